After the computer (or the other side online) moves, the board just jumps to the new position. Nothing shows which piece moved or where it came from, so the player has to compare the whole board from memory to find the reply. That is hardest when the reply is a capture or a quiet move far from the last action.

The board should mark the most recent move at both ends, its origin and its destination, in a way that does not hide the pieces. The mark should clear when the position is replaced, restarted or taken back.

The view keeps its own copy of the position in `board` and refreshes it in `sync()`. That method takes `engine.getBoard()`, invalidates, and compares `engine.getMoveCount()` with `drawnMoves` to learn whether a new move came in. If one did, it clears the selection and calls `engine.postDrawFinish()`. So the view already knows when exactly one new position has arrived, and it holds the previous position in the same field until the moment it overwrites it. What it never does is keep anything about the move itself. `onDraw` paints the board, the pieces and the green selection ring, and that is all.

The engine's interface as used here has no accessor for the last move. I do not want to invent one on the engine. What the view can do on its own is compare the position it is about to replace with the one it receives. A single xiangqi move changes exactly two cells. The origin goes from a piece to empty. The destination goes from empty, or from an enemy piece on a capture, to the moving piece. Castling, promotion and other multi-cell moves do not exist in this game. That makes the comparison unambiguous for one move, and anything that does not fit the pattern can just clear the mark.

I only run the comparison when the move count grows by exactly one. If the count jumps by more, for example after a resync from a server or two moves applied before a redraw, the old and new positions are not one move apart. A diff of them could pair the wrong cells. If the count goes down on an undo of a non-capturing move, the diff looks like a perfectly valid move backwards: the destination empties and the origin fills. Highlighting that would show a move nobody played. So every change other than plus one clears `lastFrom` and `lastTo` to -1. `drawnMoves` is still updated and `postDrawFinish()` still fires exactly as before.

The comparison lives in a small private `findLastMove(before, after)`. It walks the 90 cells and skips those that are equal. It takes the first cell that went from non-zero to zero as the origin and the first other changed non-empty cell as the destination. A second cell of either kind aborts and clears. At the end it also requires `after[to] == before[from]`, so the piece standing on the destination is the one that left the origin. That rejects two changed cells where the piece that appears is not the one that left.

Take the cannon move the existing view tests use: red cannon from (1, 7) to (4, 7), cells 7 * 9 + 1 = 64 and 7 * 9 + 4 = 67. Before it, `before[64]` is the red cannon and `before[67]` is 0. After it, `after[64]` is 0 and `after[67]` is the red cannon. Today that simply repaints. With the change, the count goes up by one, cell 64 becomes the origin and cell 67 the destination, the piece check passes, and both get marked. For a capture, say a black horse taking on (2, 2) = cell 20, `before[20]` holds the captured piece and `after[20]` holds the horse. Cell 20 is changed and non-empty afterwards, so it is the destination, and the horse's old cell is the origin. Same result.

The previous position comes from the field itself: I hold a reference to `board` before reassigning it. This relies on `engine.getBoard()` returning a fresh array rather than the engine's live one. That is probably so, since the view stores the result and the engine changes position off the UI thread. If it ever returned the same array, the diff would find no changed cells and the mark would clear, which is harmless.

`setBoard` replaces the position wholesale without a move. Any mark left over from the earlier game would point at cells that mean nothing now, so it clears the mark. `startGame` and `restart` both reset `drawnMoves` to the engine's count so that the first `sync()` reports no new move, and they clear the mark for the same reason. `stopGame`/`finishGame` keep it on purpose: when a game ends, the move that ended it is exactly what the player wants to see. `touch` needs no change. A successful `engine.move` already goes through `sync()`, so the player's own move gets marked the same way the computer's does.

For the drawing I choose corner brackets around the cell rather than a filled square or another ring. The green ring is already the selection marker, and a second ring would read as "selected". A filled tint behind the disc would be hidden on the destination, where the piece covers most of the cell. Brackets at 0.48 of a cell from the point, with 0.15-cell arms, sit outside the piece disc of radius `cell * 0.45f`. So they show on both the empty origin and the occupied destination. At the board edge they stay inside the drawn rectangle, because `px(0)` is half a cell in from `left`. The colour is a blue constant beside the other palette tables. It stays the same across the five board styles, just as the selection green does.

Ordering inside `onDraw` matters. The brackets are drawn after the grid and the palace diagonals and before the piece loop, so a neighbouring disc can overlap a bracket arm rather than the other way round. They need a heavier stroke, `Math.max(2, cell / 20)`, to read clearly. The piece loop then draws each disc's ring with `Paint.Style.STROKE` and whatever stroke width the paint currently carries. Today that width is the line width `Math.max(1, cell / 30)` set for the grid. If I left the bracket width in place, every piece ring would silently get thicker whenever a move is marked. So after the brackets I set the stroke width back to exactly the grid value, and the piece rings look as they do now.

I also considered letting the layout switch the mark on and off, or showing a short trail of moves. Neither is asked for, and a trail would need a move history that only the engine has. One mark with a clean reset rule is the smallest thing that answers the problem. The class comment gets one sentence saying the last move is marked, and the `sync()` comment says it now also picks up the move. Both stay true.

Callers keep every signature they use: `startGame`, `sync`, `setBoard`, `getBoard`, `setLockTouch`, `finishGame`, `restart`, `stopGame` and `isGameOver`. `getBoard()` still returns a clone of the same position. So tests that read the cannon on 7 * 9 + 4, the empty 7 * 9 + 1 or the horse on 2 * 9 + 2 see exactly what they see now, and the online test that waits for a piece on 2 * 9 + 4 is unaffected. The new state is private, and the only visible difference is the brackets on screen.

A test should cover the diff rules more than the pixels. A plain move of one piece gives origin and destination. A capture still yields the capturer's cells. Two moves between syncs, an undo, `setBoard` and `restart` all leave no mark. A position where two pieces vanish is rejected. Since the fields are private, such a test would probably go through drawing into a bitmap, or through reflection as other view tests may already do. That choice is left to whoever writes it.

@@ -12,7 +12,8 @@
 /**
  * The board: draws the engine's position (cell (x, y) at y * 9 + x, row 0 at the top) in the board
  * style and piece set chosen in Settings, and turns two touches into a move of the engine. The
- * computer's turn is started by the engine itself, off the UI thread, after each move.
+ * computer's turn is started by the engine itself, off the UI thread, after each move. The last
+ * move drawn is marked at both its cells, so a reply can be found at a glance.
  */
 public class CT_ChessViewCoThe extends View {
 	// board styles 1..5: background and lines
@@ -29,6 +30,8 @@
 	private static final String[] HAN_BLACK = { "將", "士", "象", "馬", "車", "砲", "卒" };
 	private static final String[] LATIN = { "K", "A", "E", "H", "R", "C", "P" };
 	private static final String[] VIET = { "Tướng", "Sĩ", "Tượng", "Mã", "Xe", "Pháo", "Tốt" };
+	// corner marks around both cells of the last move
+	private static final int LAST_MOVE_COLOR = 0xFF1565C0;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Engine engine = null;
@@ -36,6 +39,8 @@
 	private boolean lockTouch = false;
 	private boolean gameOver = true;
 	private int selX = -1, selY = -1;
+	// cells (y * 9 + x) of the last move drawn, -1 when none is known
+	private int lastFrom = -1, lastTo = -1;
 	private int drawnMoves = 0;
 	private float cell, left, top;
 
@@ -48,24 +53,61 @@
 		gameOver = false;
 		selX = selY = -1;
 		drawnMoves = engine.getMoveCount();
+		lastFrom = lastTo = -1;
 		sync();
 	}
 
-	/** Draws the engine's position; a new move drawn is told to the listener (onDrawFinish). */
+	/**
+	 * Draws the engine's position; a new move drawn is told to the listener (onDrawFinish) and, when
+	 * exactly one move came in, marked on the board.
+	 */
 	public void sync() {
 		if (engine == null)
 			return;
+		byte[] before = board;
 		board = engine.getBoard();
 		invalidate();
-		if (engine.getMoveCount() != drawnMoves) {
-			drawnMoves = engine.getMoveCount();
+		int moves = engine.getMoveCount();
+		if (moves != drawnMoves) {
+			if (moves == drawnMoves + 1)
+				findLastMove(before, board);
+			else
+				lastFrom = lastTo = -1;
+			drawnMoves = moves;
 			selX = selY = -1;
 			engine.postDrawFinish();
 		}
 	}
 
+	/**
+	 * Finds the move between two positions one move apart: the one cell left empty is where the
+	 * piece came from, the one other changed cell is where it went. Anything else clears the mark.
+	 */
+	private void findLastMove(byte[] before, byte[] after) {
+		int from = -1, to = -1;
+		for (int i = 0; i < 90; i++) {
+			if (before[i] == after[i])
+				continue;
+			if (after[i] == 0 && before[i] != 0 && from < 0) {
+				from = i;
+			} else if (after[i] != 0 && to < 0) {
+				to = i;
+			} else {
+				lastFrom = lastTo = -1;
+				return;
+			}
+		}
+		if (from >= 0 && to >= 0 && after[to] == before[from]) {
+			lastFrom = from;
+			lastTo = to;
+		} else {
+			lastFrom = lastTo = -1;
+		}
+	}
+
 	public void setBoard(byte[] board) {
 		this.board = board.clone();
+		lastFrom = lastTo = -1;
 		if (engine != null)
 			engine.setBoard(board);
 		invalidate();
@@ -92,6 +134,7 @@
 	public void restart() {
 		gameOver = false;
 		selX = selY = -1;
+		lastFrom = lastTo = -1;
 		if (engine != null)
 			drawnMoves = engine.getMoveCount();
 		sync();
@@ -169,6 +212,15 @@
 			canvas.drawLine(px(3), py(y), px(5), py(y + 2), paint);
 			canvas.drawLine(px(5), py(y), px(3), py(y + 2), paint);
 		}
+		if (lastFrom >= 0 && lastTo >= 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(Math.max(2, cell / 20));
+			paint.setColor(LAST_MOVE_COLOR);
+			drawCorners(canvas, lastFrom % 9, lastFrom / 9);
+			drawCorners(canvas, lastTo % 9, lastTo / 9);
+			// the piece rings below are drawn with the board's line width
+			paint.setStrokeWidth(Math.max(1, cell / 30));
+		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		float r = cell * 0.45f;
 		for (int i = 0; i < 90; i++) {
@@ -207,4 +259,16 @@
 	private float py(int y) {
 		return top + (y + 0.5f) * cell;
 	}
+
+	/** Four corner brackets around the point (x, y), outside the piece disc. */
+	private void drawCorners(Canvas canvas, int x, int y) {
+		float cx = px(x), cy = py(y), d = cell * 0.48f, a = cell * 0.15f;
+		for (int sx = -1; sx <= 1; sx += 2) {
+			for (int sy = -1; sy <= 1; sy += 2) {
+				float ex = cx + sx * d, ey = cy + sy * d;
+				canvas.drawLine(ex, ey, ex - sx * a, ey, paint);
+				canvas.drawLine(ex, ey, ex, ey - sy * a, paint);
+			}
+		}
+	}
 }
